The no-filter button always resets all five adjustments of the clip at once. If a user has tuned contrast, saturation and vignette and only wants to undo contrast, they must redo the others by hand. A long press on that button should reset only the adjustment currently shown on the seek bar and leave the rest untouched.

Today `fl_no_filter` only has a click handler, registered in `initClick` through `setOnClickListener`, and `onClick` handles that click. It writes 1 to Brightness, Contrast and Saturation and 0 to Degree and Amount on every effect that exists and in the ClipInfo, then applies the ClipInfo to the timeline. Nothing offers a per-parameter reset. The fragment already tracks the parameter the bar drives in `mCurrentColorType` and the owning effect in `mCurrentVideoFx`, so the single-parameter case is cheap to support.

I keep the tap exactly as it is, because users may rely on it. I put the narrower reset on a long press of the same button. Adding a new view would need layout changes. Reusing the tap for a single reset would change what it does today. The long-press handler calls a new private method. That method writes the neutral value (1 for the colour parameters, 0 for Degree and Amount) to `mCurrentVideoFx` under `mCurrentColorType`, and it stores the same value in the matching ClipInfo setter, the same way a drag in `onProgressChanged` does. Because the effect is written directly, as the drag path does, I don't need `applyClipInfo`. A `seekTimeline` to the current position then refreshes the preview.

The bar is moved with a plain `setProgress` from the UI thread. The listener ignores it because `fromUser` is false. The neutral progress is 50 for colour parameters, since 50 maps to 9 − 8 = 1 in `getFloatColorVal`, and 0 for Degree and Amount. If the ClipInfo, the current effect or the type is null, nothing happens. The same applies to an unknown type, which returns before any write. The handler returns true so that the tap does not also fire after a long press. I also update the `initClick` doc comment, which describes the no-filter button as going only to `onClick`.

Example: contrast is at progress 60, about 2.8, and vignette is at 0.4, with Contrast selected. A tap today sets contrast to 1 and vignette to 0, and that stays so. With the new long press, contrast becomes 1 and the bar shows 50, while vignette stays at 0.4 on both the effect and the ClipInfo. A test should pin down that only the selected field of the ClipInfo changes.

@@ -127,13 +127,22 @@
     }
 
     /**
-     * Sends the OK and no-filter buttons to onClick and connects the seek bar to whichever effect
-     * parameter is selected.
+     * Sends the OK and no-filter buttons to onClick, lets a long press on no-filter reset only the
+     * selected parameter, and connects the seek bar to whichever effect parameter is selected.
      */
     @Override
     protected void initClick() {
         setOnClickListener(R.id.ivFilterTableOk);
         setOnClickListener(R.id.fl_no_filter);
+        View noFilterView = findViewById(R.id.fl_no_filter);
+        noFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap that resets everything does not follow.
+                resetCurrentColorVal();
+                return true;
+            }
+        });
 
         seek_filter_color.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
@@ -187,6 +196,38 @@
             }
         });
 
+    }
+
+    //只重置当前选择的效果，其他效果保持不变
+    private void resetCurrentColorVal() {
+        ClipInfo mClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
+        if (mClipInfo == null || mCurrentVideoFx == null || mCurrentColorType == null) {
+            return;
+        }
+        switch (mCurrentColorType) {
+            case "Brightness":
+                mClipInfo.setBrightnessVal(1);
+                break;
+            case "Contrast":
+                mClipInfo.setContrastVal(1);
+                break;
+            case "Saturation":
+                mClipInfo.setSaturationVal(1);
+                break;
+            case "Degree":
+                mClipInfo.setVignetteVal(0);
+                break;
+            case "Amount":
+                mClipInfo.setSharpenVal(0);
+                break;
+            default:
+                return;
+        }
+        // Neutral is 1 (progress 50) for colour parameters and 0 (progress 0) for Degree and Amount.
+        boolean isColor = !"Degree".equals(mCurrentColorType) && !"Amount".equals(mCurrentColorType);
+        mCurrentVideoFx.setFloatVal(mCurrentColorType, isColor ? 1 : 0);
+        seek_filter_color.setProgress(isColor ? 50 : 0);
+        seekTimeline(getTimelineCurrentPosition(), 0);
     }
 
     @Override
